On Flyme devices the status bar icons can only be switched between dark and light. The platform's color variant of the dark-icon call is looked up at startup, but its result is thrown away. Callers should be able to tint the icons with a chosen color through `FlymeHelper.setDarkIconColorActivity`, and be told when that is not possible.

The static initializer of FlymeHelper calls `Activity.class.getMethod("setStatusBarDarkIcon", int.class)` and discards what it returns. It looks the method up only to print a stack trace when it is missing. The boolean overload, by contrast, is kept in `setDarkIconMethod` and used by `setDarkIconActivity`. So the int overload is already detected, but nothing can ever use it, and a caller who wants icons in a specific color on a ROM that supports it has no way to ask for one.

I want to keep the handle in a new public static field, `setDarkIconColorMethod`, using the same try/catch as now, so a missing method still leaves the field null and prints the trace. Next to it I add `setDarkIconColorActivity(Activity, int)`, which invokes the method reflectively. I do not fold this into the boolean `setMode` path, because the `OsStatusBar` interface only carries dark/light. Changing the interface would touch every strategy and every caller of `getOsStatusBar`.

The new method returns a boolean instead of falling back on its own. A color has no sensible window-flag equivalent, so only the caller can decide what to do when the call fails, for example call `setDarkIconActivity` with true. It returns false when the method was not found and also when the invoke throws `IllegalAccessException` or `InvocationTargetException`. Those exceptions are printed the same way as in `setDarkIconActivity`. The existing methods and their behaviour stay untouched, so `getOsStatusBar` callers keep getting the same objects with the same results.

Here are two examples. On a ROM where the int overload exists, calling `setDarkIconColorActivity(activity, 0xFF333333)` today is impossible. After the change it invokes `setStatusBarDarkIcon(0xFF333333)` and returns true. On a stock device the lookup fails, `setDarkIconColorMethod` stays null, and the call returns false without touching the window. A test should pin down the false return when the field is null, and that a successful invoke returns true.

@@ -110,12 +110,14 @@
          */
         public static final class FlymeHelper {
             public static Method setDarkIconMethod;
+            public static Method setDarkIconColorMethod;
             public static Field statusBarColorField;
             public static int lightStatusBarFlag;
 
             static {
                 try {
-                    Activity.class.getMethod("setStatusBarDarkIcon", int.class);
+                    // When this method is found, setDarkIconColorActivity can tint the icons.
+                    setDarkIconColorMethod = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 }
@@ -159,6 +161,25 @@
                 } else {
                     setDarkIconWindow(activity.getWindow(), dark);
                 }
+            }
+
+            /**
+             * Tints the status bar icons with the given color when the int overload exists.
+             * Returns false when it was not found or the call failed, so the caller can fall back.
+             */
+            public static boolean setDarkIconColorActivity(Activity activity, int color) {
+                if (setDarkIconColorMethod == null) {
+                    return false;
+                }
+                try {
+                    setDarkIconColorMethod.invoke(activity, color);
+                    return true;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
 
             public static void setDarkIconWindow(Window window, boolean dark) {
